The message area on the master home screen always opens on the info page, and code outside it has no proper way to bring up the operation page. Reaching for the public pager fails before the area is set up, and asking for the page already in front leaves its list scrolled down. Let a caller ask for the info or operation page at any time, including before setup, in which case the area should open there. The chosen page's list should start at the top. An unknown page number should do nothing. Behaviour without such a request stays unchanged.

The setup code builds a ViewListPagerAdapter from the views, hands it to the pager, links the tabs and registers this helper for page changes. It ends there, without choosing a page, so a fresh pager starts on index 0, the info page. The only way to the operation page from code is the public viewPager field, which leaves each caller to know when the pager exists and what the index means.

Timing is the awkward part. The constructor only stores rootView, so between construction and onCreate both viewPager and viewListPagerAdapter are null. A caller that writes viewPager.setCurrentItem(1) in that window gets a NullPointerException. The window matters in practice: MasterHomeFragment already tests msgHelper.viewListPagerAdapter for null before it walks the pages, so outside code does treat the helper as something that may not be ready yet. A request that comes early should be remembered rather than lost or turned into a crash.

The second gap is the scroll reset. It hangs off onPageSelected, and ViewPager only reports a selection when the page really changes. If the operation page is in front and scrolled down, setCurrentItem(1) changes nothing and the list stays where it is. Someone who asks for a page wants to see its newest notices from the top, so the request has to give the same result whether or not the page was already current.

I therefore add showPage to the helper, with PAGE_INFO as 0 and PAGE_OPERATION as 1 so callers need not hardcode indexes. It has three outcomes for a valid page: store it when the adapter is still null, reset the list when the page is already in front, and otherwise let the pager move, with onPageSelected doing the reset. To share that reset I give its body a private method, scrollPageToTop, which onPageSelected now calls. The body keeps its count check and its MasterMsgView test, so ordinary swipes behave as before.

I considered making callers wait until onCreate has run, which would need no stored state. That only moves the null check into every caller. Calling onPageSelected directly from showPage would also work, but it would pretend a page change took place, and a named method says what is meant. I keep the stored page private, with -1 as the empty value, since no real page has that index.

Take showPage(1) on a helper whose onCreate has not run. The adapter is null, so pendingPage becomes 1; at the end of onCreate the pager is set to item 1 without animation and pendingPage goes back to -1. Without a request pendingPage is -1, the condition is false and the area opens on index 0 as today. Once set up, showPage(1) from page 0 moves the pager, while showPage(1) from page 1 only scrolls its list to position 0. showPage(5) matches neither constant and returns, leaving any stored page untouched.

The order inside onCreate matters. The stored page is applied after tabLayout.setViewPager and after addOnPageChangeListener, so this helper hears the selection, and the tab strip probably does too through its own listener; that the highlighted tab follows still has to be checked on a device. Two early requests simply leave the later one in force. When a fragment is recreated, the pager's own saved position may be restored after this point and win over the stored page, which is also worth checking.

Tests should pin down an early request for the operation page, after which the pager's current item is 1, and setup with no request, after which it is 0. One more should scroll the current list down, ask for the same page and expect position 0. Values such as -1 and 2 should change nothing before or after setup. The class comment gains a sentence on the new entry point, since it already describes what the helper offers.

@@ -3,7 +3,8 @@
  * each a MasterMsgView, shown in a ViewPager under a HomeTabLayout. onCreate runs when the owning
  * fragment is created; it builds both views, links the tabs to the pager and registers this helper
  * for page changes. Selecting a page scrolls its list back to the top. addMoreItem adds a closing
- * "more" entry to a notice list that is not empty.
+ * "more" entry to a notice list that is not empty. showPage brings one of the two pages to the
+ * front and may be called before onCreate.
  */
 package com.ev.live.master.home.helper;
 
@@ -36,8 +37,35 @@
     public ViewListPagerAdapter viewListPagerAdapter;
     public MainActivity activity;
 
+    // Page indexes for showPage; they match the order in which onCreate adds the views.
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_OPERATION = 1;
+    private static final int NO_PAGE = -1;
+
+    // The page asked for before onCreate, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
     public MasterMsgHelper(View view) {
         this.rootView = view;
+    }
+
+    /**
+     * Brings PAGE_INFO or PAGE_OPERATION to the front with its list at the top; any other value is
+     * ignored. Before onCreate the page is only remembered, and the last one asked for is opened
+     * once the pager is set up.
+     */
+    public final void showPage(int page) {
+        if (page != PAGE_INFO && page != PAGE_OPERATION) {
+            return;
+        }
+        if (this.viewListPagerAdapter == null) {
+            this.pendingPage = page;
+        } else if (this.viewPager.getCurrentItem() == page) {
+            // The pager reports no selection for the page it is already on.
+            scrollPageToTop(page);
+        } else {
+            this.viewPager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -82,6 +110,11 @@
         this.viewPager.setAdapter(this.viewListPagerAdapter);
         this.tabLayout.setViewPager(this.viewPager);
         this.viewPager.addOnPageChangeListener(this);
+        // Applied last, so that the listeners above hear of the selection.
+        if (this.pendingPage != NO_PAGE) {
+            this.viewPager.setCurrentItem(this.pendingPage, false);
+            this.pendingPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -98,6 +131,10 @@
 
     @Override
     public final void onPageSelected(int i) {
+        scrollPageToTop(i);
+    }
+
+    private void scrollPageToTop(int i) {
         // The index is checked against the adapter count. A page that is not a MasterMsgView, or
         // one with no list yet, is left as it is; otherwise its list jumps to position 0.
         if (i < this.viewListPagerAdapter.getCount()) {
